When the Wi-Fi scan results cannot be read, the radiation check shows an invented result that looks like a measured one. Its index of 30 also contradicts its count of 100 and its description. Callers cannot tell that reading failed, nor why. With no context, no result is posted at all and the screen is left waiting.

Every start should lead to a result. When that result is a fallback, callers should be able to learn this and the specific reason, and the printed error should state it too. The fallback's index should fit its count. Successful checks stay as they are.

The work inside `start()` has two ways of going wrong, and it handles them differently. If anything throws while the scan results are read, the catch block prints the stack trace and posts `RadiationResult(100, 30,"辐射较弱")`. If `context` is null, the whole block behind `context?.let` is skipped and nothing is posted.

The first case hides the failure. An observer of `resultLiveData` receives an ordinary `RadiationResult`, with nothing that marks it as a substitute. A refused permission, a missing Wi-Fi service and an unexpected exception all end in the same object, and the only trace of the difference is whatever text the original exception happened to carry.

The substitute is also wrong by the code's own rules. A count of 100 does not satisfy `signalCount<100`, so a measured result with that count gets an index from `Random.nextInt(40,50)`, which is 40 to 49, and the description "辐射较弱". The fallback has that count and that description, but its index is 30, which belongs to the branch for lower counts.

The second case is worse for the user. The comment above `context?.let` says that with a null context the activity later finds no result and does not finish. The progress animation has already been started at that point, so progress runs while no outcome is on its way. If an earlier run left a value in `resultLiveData`, that old value simply stays there, which is equally misleading.

One obvious alternative is to post no result on failure and only report an error. I reject it because `RadiationActivity` is built on this view model and, according to the existing comment, depends on finding a result. Withholding the result would spread the stuck screen from the null context to every failure. So a fallback result is always posted, and the information that it is a fallback travels beside it.

Another option is a failure field on `RadiationResult` itself. That class is written to and read from a `Parcel` in a fixed field order, and its constructor takes exactly three values, so an extra field would touch both for something that describes the run and not the measurement. A separate `scanFailureLiveData` leaves the result type alone, and code that only reads `resultLiveData` keeps compiling and working.

For the failure itself I use an exception type, `WifiScanException`, with a `Reason` enum. The enum gives callers something to branch on, and each reason carries a message that says what went wrong. Because it is an exception, the existing `printStackTrace()` call then prints that message together with the original cause, so no second reporting mechanism is needed. The messages are meant for developers; wording for the screen should be chosen from `reason`.

Reading moves into `readSignalCount()`, which either returns a count or throws `WifiScanException`. A null context becomes `NO_CONTEXT`. A Wi-Fi service that is absent or of another type becomes `NO_WIFI_SERVICE`, because the safe cast turns both into null. A `SecurityException` becomes `PERMISSION_DENIED`, and any other exception becomes `READ_FAILED` with the original kept as the cause. The general catch would also catch the exception thrown for the missing service, so `WifiScanException` is rethrown first to keep its reason intact.

The loop over the scan results stays inside that `try`. `scanResults` comes from a Java API, so a null list is conceivable on some device, and iterating over it throws. Today the broad catch in `start()` absorbs that. With the loop outside the `try`, the same situation would escape the coroutine, whereas inside it ends as `READ_FAILED`.

Take a refused read as the first example. Today a `SecurityException` from `scanResults` leads to count 100, index 30 and "辐射较弱", and nothing else. Under the new lines the result is count 100, index 40 and the same description, while `scanFailureLiveData` holds an exception whose `reason` is `PERMISSION_DENIED` and whose `cause` is that `SecurityException`. I keep the index fixed at 40 instead of drawing it at random, since a varying number would only make an unmeasured value look more real.

Take a null context as the second example. Today `resultLiveData` is not touched, so on a first run its value is still null. Under the new lines it receives the same fallback of 100 and 40, and the reason is `NO_CONTEXT` with no cause. A successful read does not change: ten networks still add 3 or 4 each, giving 30 to 40, with an index of 30 to 39 and "辐射很弱".

An empty scan list deserves a deliberate decision. It is still a successful read with count 0, because the platform gives no exception there and a place without networks is a legitimate answer. Some Android versions probably return an empty list instead of throwing when a permission is missing, and such a case is still reported as a measurement. Guessing a failure from an empty list would change valid results, so I leave it.

Ordering and leftovers matter because `LiveData` keeps its last value. On success I post null to `scanFailureLiveData`, so a failure from an earlier run does not cling to a later good result. In both branches the failure state is posted before the result, so an observer of the result finds the matching failure state already delivered. The comments on `RadiationResult`, on `resultLiveData` and on `start()` also need to follow, since they describe the old filling place and the empty value for a null context.

A test should pin down one case per reason: a null context, a missing Wi-Fi service, a `SecurityException` and some other runtime exception. Each should yield the fallback with index 40, the expected `reason` and, for the last two, the original exception as `cause`. One more case should fail first and then succeed on a second `start()`, checking that `scanFailureLiveData` returns to null. Whether `RadiationActivity` should tell the user about the failure is a separate decision, and the reason is now there for it to use.

@@ -3,7 +3,8 @@
  * and a coroutine builds a RadiationResult from the number of Wi-Fi scan results. When the
  * animation ends, it posts a finished event. Progress and result are set independently, and the
  * activity reads resultLiveData only when finishedEvent fires. cancelAnimation runs before each
- * new animation and on clearing, so no old listener keeps posting.
+ * new animation and on clearing, so no old listener keeps posting. When the scan results cannot be
+ * read, a fallback result is posted all the same, and scanFailureLiveData holds the reason.
  */
 package com.belrorel.express.lite.awl.function.radiation
 
@@ -27,7 +28,7 @@
 class RadiationViewModel: BaseViewModel() {
 
     /**
-     * Fields are var because start() fills signalIndex and des after construction; writeToParcel
+     * Fields are var because buildResult() fills signalIndex and des after construction; writeToParcel
      * and createFromParcel must keep the same order: signalCount, signalIndex, des.
      */
     data class RadiationResult(var signalCount: Int, var signalIndex: Int, var des: String):
@@ -82,14 +83,36 @@
 
     }
 
+    /**
+     * Tells why the Wi-Fi scan results could not be read. The message is meant for developers;
+     * a text for the screen should be chosen by reason. cause is the exception thrown by the
+     * platform, or null if the failure was found without one.
+     */
+    class WifiScanException(val reason: Reason, cause: Throwable? = null):
+        Exception(reason.description, cause) {
+
+        enum class Reason(val description: String) {
+            NO_CONTEXT("Cannot read Wi-Fi scan results: the view model has no context"),
+            NO_WIFI_SERVICE("Cannot read Wi-Fi scan results: the Wi-Fi service is not available"),
+            PERMISSION_DENIED("Cannot read Wi-Fi scan results: the system denied access to them"),
+            READ_FAILED("Cannot read Wi-Fi scan results: unexpected error, see the cause")
+        }
+    }
+
     //用于驱动Progress的变换
     val progress = MutableLiveData<Int>(0)
 
     /**
-     * Set once per start(), by either branch or the catch fallback; stays empty if context is
-     * null.
+     * Set once per start(), either to a result built from the scan or to the fixed fallback. Check
+     * scanFailureLiveData to tell the two apart.
      */
     val resultLiveData = MutableLiveData<RadiationResult>()
+
+    /**
+     * The reason why resultLiveData holds the fallback, or null if the result comes from a scan.
+     * Set once per start(), before resultLiveData.
+     */
+    val scanFailureLiveData = MutableLiveData<WifiScanException?>()
 
     val finishedEvent = SingleLiveEvent<Boolean>()
 
@@ -109,43 +132,24 @@
     /**
      *
      * 开始Progress的动画, 并根据扫描到的WiFi数量生成结果
+     * 读取WiFi扫描结果失败时, 使用固定结果, 并通过scanFailureLiveData给出原因
      */
     fun start(){
         startProgressAnimator()
         viewModelScope.launch {
-            // With a null context nothing is posted, so the activity later finds no result and
-            // does not finish.
-            context?.let {
-                try {
-                    val wifiManager = it.getSystemService(Context.WIFI_SERVICE) as WifiManager
-                    val wifiScanList = wifiManager.scanResults
-                    var signalCount = 0
-                    // Each scan result adds 3 or 4 (the upper bound is exclusive), so 10 networks
-                    // give 30 to 40, and an empty list gives 0.
-                    wifiScanList.forEach { item ->
-                        signalCount += Random.nextInt(3,5)
-                    }
-                    val result = RadiationResult(signalCount, 0,"")
-
-                    // Below 100, the index is 30 to 39 with the first description; otherwise it is
-                    // 40 to 49 with the second. For example, 25 networks give at most 100, and 34
-                    // give at least 102.
-                    if(signalCount<100){
-                        result.signalIndex = Random.nextInt(30,40)
-                        result.des = "辐射很弱"
-                    }else{
-                        result.signalIndex = Random.nextInt(40,50)
-                        result.des = "辐射较弱"
-                    }
-                    resultLiveData.postValue(result)
-
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    // Any exception, such as a failed cast or a denied scan, yields a fixed result
-                    // of count 100 and index 30.
-                    resultLiveData.postValue(RadiationResult(100, 30,"辐射较弱"))
-                }
-
+            // The failure state is posted before the result, so an observer of the result already
+            // finds the state that belongs to it.
+            try {
+                val signalCount = readSignalCount()
+                // Clears the failure of an earlier run.
+                scanFailureLiveData.postValue(null)
+                resultLiveData.postValue(buildResult(signalCount))
+            } catch (e: WifiScanException) {
+                e.printStackTrace()
+                scanFailureLiveData.postValue(e)
+                // The activity needs a result to finish, so a failure yields a fixed one. Index 40
+                // lies in the range that buildResult() uses for a count of 100.
+                resultLiveData.postValue(RadiationResult(100, 40,"辐射较弱"))
             }
         }
     }
@@ -173,6 +177,49 @@
         }
         animator?.start()
     }
+
+    /**
+     * Derives the signal count from the current Wi-Fi scan results. Every failure leaves this
+     * function as a WifiScanException that names its reason.
+     */
+    private fun readSignalCount(): Int {
+        val currentContext = context
+            ?: throw WifiScanException(WifiScanException.Reason.NO_CONTEXT)
+        try {
+            val wifiManager = currentContext.getSystemService(Context.WIFI_SERVICE) as? WifiManager
+                ?: throw WifiScanException(WifiScanException.Reason.NO_WIFI_SERVICE)
+            var signalCount = 0
+            // Each scan result adds 3 or 4 (the upper bound is exclusive), so 10 networks give 30
+            // to 40, and an empty list gives 0.
+            wifiManager.scanResults.forEach { _ ->
+                signalCount += Random.nextInt(3,5)
+            }
+            return signalCount
+        } catch (e: WifiScanException) {
+            // Already names its reason, so it must not be wrapped by the last branch.
+            throw e
+        } catch (e: SecurityException) {
+            throw WifiScanException(WifiScanException.Reason.PERMISSION_DENIED, e)
+        } catch (e: Exception) {
+            throw WifiScanException(WifiScanException.Reason.READ_FAILED, e)
+        }
+    }
+
+    private fun buildResult(signalCount: Int): RadiationResult {
+        val result = RadiationResult(signalCount, 0,"")
+
+        // Below 100, the index is 30 to 39 with the first description; otherwise it is 40 to 49
+        // with the second. For example, 25 networks give at most 100, and 34 give at least 102.
+        if(signalCount<100){
+            result.signalIndex = Random.nextInt(30,40)
+            result.des = "辐射很弱"
+        }else{
+            result.signalIndex = Random.nextInt(40,50)
+            result.des = "辐射较弱"
+        }
+        return result
+    }
+
     private fun onAnimationUpdate(animation: ValueAnimator) {
         // animatedValue is an untyped Any; toIntValue turns it into the Int that progress holds.
         progress.postValue(animation.animatedValue.toIntValue())
